Every method call on a remote object encodes its whole request from scratch, including the opening part (command, flags, class name, object id), which is the same from one call to the next on the same object. Calls without parameters also build a fresh empty parameter list each time. These calls carry nearly all client traffic, so the repeated work and garbage add up on busy result sets. Make repeated calls on one object cheaper to prepare. The bytes sent to the server, the results and the exceptions must stay the same, also after an object is given a new class name or id.

Each pass through execute opens a ByteArrayOutputStream of default size, wraps it in a DataOutputStream, and writes SERVER_EXECUTE, the flags, a NetString for _className and a NetData for _oid. Only then come the method number and the parameters, which are the part that varies. For a result set or multi view that is called many times, everything ahead of the method number is the same bytes again and again, paid for with two temporary net objects and a fresh string encoding on every call.

There are two smaller costs beside it. The output buffer starts at the library default of 32 bytes, so a request with a longish class name probably has to grow and copy at least once before it is finished. And invokeMethod without parameters passes new Vector(), which allocates room for ten elements just to say that there are none.

The opening part depends on exactly three values: flags, class name and object id. So I keep the encoded bytes together with the three values they were made from, in a small RequestHeader, and let each call ask whether those values still match. If they do, the bytes are copied into the output in a single write. If not, a new header is encoded by the same four writes in the same order, and it takes the place of the previous one.

The obvious alternative is to clear the stored bytes whenever the object is given another name or id. I prefer comparing. _className and _oid are visible to the whole package, so a direct assignment elsewhere would slip past a clearing rule, while a comparison catches it. Clearing also leaves a race: one thread could encode the old id, another could change the id and clear, and the first could then store its outdated bytes for good. With comparison, an outdated header simply fails to match on the next call.

Threads matter here, since a session probably serves several at once. I do not want to synchronize on the object, because a subclass might hold that same monitor during a slow call, and a second call that gets through today would then wait. Instead the header is immutable, with final fields, and is published through a single reference. getHeader reads the name, the id and the stored header once each into locals. Two threads may both encode a header at the same moment, which costs a little duplicate work but gives each of them correct bytes.

Take an object with class name CSCLMultiView and id 12, on which method 9 is invoked twice with parameters. Under the present lines both calls write the command byte, the short 0, the name and 12, then 9 and the parameters. Under the new lines the first call finds no header, encodes those same four items and keeps them; the second finds flags 0, id 12 and the same name reference, and copies the bytes. What follows, from the 9 onwards, is written as before, so both requests are byte for byte what they are now.

The driver shows the case where the values move. It creates an object named SCALEDriver with id 0, invokes a constructor on it, and then passes the returned id, say 7, to setObject. The constructor request is encoded with flags 1 and id 0. The next ordinary call arrives with flags 0 and id 7, so matches returns false and a new header is built with 0 and 7. Keeping the flags in the comparison means a constructor call can never lend its opening bytes to a method call, or the other way round.

The class name is compared by reference rather than by content. An equal name held in a different String only causes one more encoding, never a wrong one, and a null name needs no special handling in the comparison. If encoding fails, the exception leaves the RequestHeader constructor before anything is stored. getHeader is called inside the same try block as the writes it takes over from, so an IOException still ends as SQLServerConnException and the connection is still released.

I also considered encoding the request before a connection is taken, so that the connection is held for less time. That would change which failure surfaces when both the encoding and the connection go wrong, so I leave the order alone. The shared empty Vector is safe because execute only reads the size and the elements. For the buffer I start at the header length plus 64 bytes, which should cover the method number and a few short parameters; larger requests still grow as needed.

A test should capture the bytes handed over for two successive calls on one object and compare them with a full encoding written out by hand. It should then change the id, and separately the name, and check that the next request carries the new value. A constructor call followed by a method call on the same object should show flags 1 and then 0. A call without parameters, made twice, should give identical requests.

@@ -18,6 +18,10 @@
 	int _oid;
 	ClientSession _session;
 	boolean _disabled;
+	/** The parameters of a call that has none; must never be changed. */
+	private static final Vector NO_PARAMS = new Vector(0);
+	/** The start of the last request; always replaced as a whole. */
+	private RequestHeader _header;
 
 	public RemoteObject(String cls, int oid, ClientSession session)
 	{
@@ -43,7 +47,7 @@
 	}
 	public Vector invokeMethod(int method) throws SQLException
 	{
-		return execute(0, method, new Vector());
+		return execute(0, method, NO_PARAMS);
 	}
 	public Vector invokeMethod(int method, String s) throws SQLException
 	{
@@ -68,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Returns the encoded part of a request that precedes the method number.
+	 * It is encoded again only if the flags, the name or the id have changed.
+	 */
+	private byte[] getHeader(int flags) throws IOException
+	{
+		String cls = _className;
+		int oid = _oid;
+		RequestHeader header = _header;
+		if (header == null || !header.matches(flags, cls, oid)) {
+			header = new RequestHeader(flags, cls, oid);
+			_header = header;
+		}
+		return header._bytes;
+	}
+
 	private Vector execute(int flags, int method, Vector params) throws SQLException
 	{
 		if (_disabled)
@@ -82,12 +102,11 @@
 			throw new SQLException(e.getMessage());
 		}
 		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] header = getHeader(flags);
+			// leave room for the method number and a few short parameters
+			ByteArrayOutputStream bo = new ByteArrayOutputStream(header.length + 64);
 			DataOutputStream os = new DataOutputStream(bo);
-			os.writeByte(Define.SERVER_EXECUTE);
-			os.writeShort(flags);
-			new NetString(_className).write(os);
-			new NetData(_oid).write(os);
+			os.write(header, 0, header.length);
 			new NetData(method).write(os);
 			for (int i = 0; i < params.size(); i++)
 				((ServerObject)params.elementAt(i)).write(os);
@@ -102,4 +121,34 @@
 			mplex.releaseIO(io);
 		}
 	}
+
+	/**
+	 * The encoded start of a request, with the values it was made from.
+	 */
+	private static class RequestHeader
+	{
+		private final int _flags;
+		private final String _className;
+		private final int _oid;
+		final byte[] _bytes;
+
+		RequestHeader(int flags, String cls, int oid) throws IOException
+		{
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			DataOutputStream os = new DataOutputStream(bo);
+			os.writeByte(Define.SERVER_EXECUTE);
+			os.writeShort(flags);
+			new NetString(cls).write(os);
+			new NetData(oid).write(os);
+			_flags = flags;
+			_className = cls;
+			_oid = oid;
+			_bytes = bo.toByteArray();
+		}
+		// Comparing the name by reference is enough: a miss only encodes again.
+		boolean matches(int flags, String cls, int oid)
+		{
+			return _flags == flags && _oid == oid && _className == cls;
+		}
+	}
 }
